The stamp and its colored strip are drawn at a fixed pixel size whatever the size of the picture underneath. On a small thumbnail the strip can cover the full width, and the left side of the stamp can fall outside the picture, so it is no longer readable in full. Let callers optionally give the largest share of the picture width the strip may take, above 0 and up to 1, and reject other values. An oversized stamp should shrink in proportion; smaller ones stay as they are. Callers that set no limit must keep today's output and cache ids.

The stamp's size comes only from its own pixels. addTime reads tb_w and tb_h from timeBitmap, draws a strip 18 px wider than the stamp, and places the stamp 9 px in from the right edge. The picture's width is used for anchoring to the corner, never for deciding how large the stamp may be. That works on large pictures, but nothing in this arithmetic reacts when the picture is about as narrow as the stamp.

Take a 100x80 picture with a 100x30 stamp. The strip's left edge is 100 - 100 - 18, which is -18, and the stamp starts at x -9. The strip therefore spans the whole width, and the first 9 columns of the stamp land outside the canvas and are lost. With a limit of 0.5, the strip may take 50 px while it wants 118, so the scale is about 0.424. The stamp becomes 42x12 and the margin 3 px, the strip runs from x 52 to 100 with its top at 68, and the stamp starts at x 55. The strip is 48 px wide, within the 50 allowed, and the whole stamp is inside the picture.

A 400x300 picture with the same stamp and the same limit allows 200 px, more than the 118 needed. The computed scale is above 1, so I leave the stamp alone: the strip still starts at 282 and the stamp at 291, exactly as now. The limit should only ever shrink. Enlarging a small stamp would blur it and is not what anyone asks for when setting a maximum.

I considered shrinking every oversized stamp automatically, with no option. That would change pictures for callers who use the two-argument constructor today, and results already cached under the present id would no longer match what the code draws. An opt-in value avoids both problems. So the existing constructor stays and records that there is no limit, and a second constructor takes the share. Zero serves internally as the no-limit marker, which is safe because the new constructor refuses it.

The new constructor accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else. I write the check as a negated range so that NaN is refused as well; testing for too small or too large separately would let it through. A share above 1 would permit the very overflow this option is meant to prevent, so refusing it early is more useful than quietly accepting it.

I scale the margins together with the stamp. Keeping 9 px on each side would be simpler, but on a tiny picture 18 px of margin could use up the entire allowance and leave zero or negative room for the stamp. With one common factor the proportions hold, and rounding down keeps the strip within its share. The one exception is when a scaled side drops below one pixel: createScaledBitmap needs positive dimensions, so I hold each side at 1, and for an absurdly small share the strip may then go marginally over. The limit concerns width only; height follows by the same factor. Replacing timeBitmap before tb_w and tb_h are read means the drawing calls need only the variable margin, and the cost is one extra small bitmap when shrinking happens.

The cache id has to follow. getId currently returns the class name plus the stamp string, so two requests for the same stamp with different limits would share an entry and one would show the other's result. I append the share after a separator only when a limit is set. Without one, the returned string is the same as today, and existing cache entries remain valid.

Tests should pin down the 100x80 case with 0.5, looking at pixels just left of x 52 and just inside it, and the 400x300 case giving the same pixels with and without a limit. They should also check that the two-argument constructor yields the old id, that shares of 0.5 and 0.3 yield different ids, and that 0, a negative value, 1.5 and NaN are refused while 1 is accepted. The pixel tests need real Android graphics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Glide transformation that stamps an image, decoded from a Base64 string, onto the bottom-right
  * corner of each loaded bitmap over a filled colored strip. transform hands the bitmap to addTime,
  * which decodes the string with stringtoBitmap and draws onto the bitmap, and getId folds the
- * string into the cache id.
+ * string into the cache id. An optional limit shrinks the stamp and its strip on narrow pictures;
+ * when set, it is part of the cache id as well.
  */
 package com.example.tanxin.aiguiquan.widget;
 
@@ -25,10 +26,33 @@
     private String time;
     private Context context;
 
+    /** Margin in px on each side of an unscaled stamp. */
+    private static final int STAMP_PADDING = 9;
+    private static final float NO_LIMIT = 0f;
+
+    /**
+     * Largest share of the picture width the strip may take, or NO_LIMIT.
+     */
+    private float maxStripRatio;
+
     public TimeTransformation(Context context, String time) {
         super(context);
         this.time = time;
         this.context = context;
+        this.maxStripRatio = NO_LIMIT;
+    }
+
+    /**
+     * @param maxStripRatio largest share of the picture width the strip may take, margins
+     *                      included; above 0 and at most 1
+     */
+    public TimeTransformation(Context context, String time, float maxStripRatio) {
+        this(context, time);
+        // Negated so that NaN is refused too.
+        if (!(maxStripRatio > 0f && maxStripRatio <= 1f)) {
+            throw new IllegalArgumentException("maxStripRatio must be above 0 and at most 1");
+        }
+        this.maxStripRatio = maxStripRatio;
     }
 
     @Override
@@ -39,7 +63,9 @@
     @Override
     public String getId() {
         // Including the string gives each distinct stamp its own cache entry.
-        return "com.example.tanxin.aiguiquan.widget.TimeTransformation" + time;
+        String id = "com.example.tanxin.aiguiquan.widget.TimeTransformation" + time;
+        // The limit changes the result, so it only joins the id when one is set.
+        return maxStripRatio == NO_LIMIT ? id : id + "|" + maxStripRatio;
     }
 
 
@@ -59,6 +85,18 @@
             return oldbitmap;
         }
 
+        int padding = STAMP_PADDING;
+        if (maxStripRatio != NO_LIMIT) {
+            float scale = pic_w * maxStripRatio / (timeBitmap.getWidth() + 2 * STAMP_PADDING);
+            // Only ever shrink; a stamp that already fits keeps its size.
+            if (scale < 1f) {
+                padding = (int) (STAMP_PADDING * scale);
+                timeBitmap = Bitmap.createScaledBitmap(timeBitmap,
+                        Math.max(1, (int) (timeBitmap.getWidth() * scale)),
+                        Math.max(1, (int) (timeBitmap.getHeight() * scale)), true);
+            }
+        }
+
         int tb_w = timeBitmap.getWidth();
         int tb_h = timeBitmap.getHeight();
 
@@ -67,11 +105,11 @@
 
         // 画图
         canvas.drawBitmap(oldbitmap, 0, 0, null);
-        // The strip matches the stamp's height and is 18 px wider, flush with the bottom-right
-        // corner; e.g. a 400x300 bitmap with a 100x30 stamp gives a strip from (282,270) to
-        // (400,300), and the stamp drawn at x 291 leaves 9 px on each side.
-        canvas.drawRect(pic_w - tb_w - 18, pic_h - tb_h, pic_w, pic_h, paint);
-        canvas.drawBitmap(timeBitmap, pic_w - tb_w - 9, pic_h - tb_h, null);
+        // The strip matches the stamp's height and is two paddings wider, flush with the
+        // bottom-right corner; e.g. a 400x300 bitmap with an unscaled 100x30 stamp gives a strip
+        // from (282,270) to (400,300), and the stamp drawn at x 291 leaves 9 px on each side.
+        canvas.drawRect(pic_w - tb_w - 2 * padding, pic_h - tb_h, pic_w, pic_h, paint);
+        canvas.drawBitmap(timeBitmap, pic_w - tb_w - padding, pic_h - tb_h, null);
 
         return oldbitmap;
     }
